Let callers of the profile refresh find out how it ended. Today refreshUserInfo ends in the same fetchFinished call whether the onboarding answers were stored, there was no current user, the user lookup failed, or the answers could not be fetched. The presenter therefore cannot tell fresh profile data from leftover values, and has nothing on which to base a message or a retry. A caller that wants to know should get one distinct result per refresh, before fetchFinished arrives. Callers that do not ask must keep working unchanged, with exactly one fetchFinished per refresh.

A refresh has two stages: UserService resolves the current user, and getOnboardQA then loads that user's onboarding answers. Every way out of those two stages is a bare mPresenter.fetchFinished(). That call carries no argument, so the presenter learns that the work is over and nothing more.

The information exists and is thrown away at the last moment. The null-user branch, the lookup's onFailure, the response handler and the request's onFailure each know exactly what happened. The existing comment in the response handler even says that after an unsuccessful or empty response the stored profile model keeps its previous values. So the presenter can be told to finish while the profile data is stale, and it has no means of noticing.

The most direct idea is a parameter on fetchFinished, or a second method such as a failure callback on the presenter. Both change ProfileContract.Presenter, which lives elsewhere and which ProfilePresenter probably implements, so this class could not make that change alone. An optional function parameter on refreshUserInfo avoids this. ProfilePresenter calls mRepo.refreshUserInfo() with no arguments, and with an empty lambda as the default that call still compiles and does what it does now.

For the value passed to that function I prefer an enum to a Boolean. A Boolean would separate fresh from stale, but the reasons for staleness call for different reactions: a failed request may be worth retrying, while a missing user is not. I want five values: UPDATED, NO_USER, USER_LOOKUP_FAILED, ANSWERS_UNAVAILABLE and ANSWERS_REQUEST_FAILED. They match the branches that already exist, so nothing new has to be detected. Nesting the enum in ProfileRepo keeps it beside the only method that produces it.

Order matters here. The presenter probably updates its view in fetchFinished, so the outcome has to arrive first; otherwise it would draw before knowing whether the data is current. I put both calls into one private function, finishRefresh, which calls onOutcome and then mPresenter.fetchFinished(). With every exit going through it, the order and the rule of one call each are stated once instead of being repeated in five branches.

The response handler needs a small restructuring. At present fetchFinished sits after the if block and serves success and failure together. The two cases now need different outcomes, so the success branch ends with UPDATED right after ProfileUtils.setBoardingQA, and a new else branch ends with ANSWERS_UNAVAILABLE. The comment that explained the shared call has to be reworded, because the call is no longer shared. The remark about previous values still holds and stays with the else branch. The class comment also needs to mention the outcome.

Take a server that answers the onboarding request with status 500. Under the present lines setBoardingQA is skipped and the presenter receives fetchFinished, which is exactly what it receives after a 200 with three answers. Under the new lines the 500 gives onOutcome(ANSWERS_UNAVAILABLE) followed by fetchFinished, and the 200 gives setBoardingQA, then onOutcome(UPDATED), then fetchFinished. Similarly, a lookup that succeeds with a null user now yields NO_USER, while one that reports an exception yields USER_LOOKUP_FAILED. Today those two are identical from outside.

Two edge cases deserve a decision. A successful response whose body is an empty list still reaches setBoardingQA and reports UPDATED. I think that is right, because the server did answer and the user simply has no answers yet. Retrofit also calls onFailure when a response body cannot be converted, not only when the network is down. That is why the last value is named after the request as a whole and its comment speaks of a usable response rather than of connectivity.

The exceptions handed to the two onFailure methods are still not passed on. The caller's question is how fresh the data is, and the enum answers it. Exposing an Exception? from one stage and a Throwable? from the other would make the callback harder to use for no need I can see in this code. If an onOutcome function throws, fetchFinished is not reached; I accept that, since the function belongs to the caller and swallowing its errors would hide bugs.

A test should drive each of the five endings and check that onOutcome receives the matching value once, that fetchFinished follows it once, and that the order is never reversed. Another case should call refreshUserInfo() without an argument and verify that the presenter still gets its single fetchFinished. The success case should also confirm that setBoardingQA has already run when UPDATED arrives, because a caller may read the profile data at that point.

@@ -1,7 +1,8 @@
 /*
  * Loads profile data and deactivates the current user. refreshUserInfo resolves the current user
  * through UserService, fetches that user's onboarding answers by id and stores them in
- * ProfileUtils; every branch ends in exactly one fetchFinished call on the presenter.
+ * ProfileUtils; every branch reports one RefreshOutcome to the caller and then ends in exactly one
+ * fetchFinished call on the presenter.
  * deactivateUser resolves the user the same way, then setUserDisabled sends a disabled flag and
  * reports onUserDeactivated or onDeactivateFailed.
  */
@@ -28,26 +29,59 @@
     private val pactionAPI : PActionAPI = RetrofitUtil.getInstance().create(PActionAPI::class.java)
     private val JSON = MediaType.parse("application/json; charset=utf-8")
 
-    fun refreshUserInfo() {
+    /**
+     * How a refreshUserInfo call ended. After anything but UPDATED the stored profile model keeps
+     * its previous values.
+     */
+    enum class RefreshOutcome {
+        /** The answers were fetched and handed to ProfileUtils. */
+        UPDATED,
+
+        /** The lookup succeeded, but there is no current user. */
+        NO_USER,
+
+        /** The lookup of the current user failed. */
+        USER_LOOKUP_FAILED,
+
+        /** The server's response was unsuccessful or had no body. */
+        ANSWERS_UNAVAILABLE,
+
+        /** The request for the answers failed before a usable response arrived. */
+        ANSWERS_REQUEST_FAILED
+    }
+
+    /**
+     * onOutcome is called exactly once, right before the presenter's fetchFinished, so the
+     * presenter can already know how fresh the profile data is when the refresh finishes.
+     */
+    fun refreshUserInfo(onOutcome: (RefreshOutcome) -> Unit = {}) {
         UserService.getInstance().getCurrentUser(object: CallbackResult<User> {
             override fun onSuccess(value: User?) {
                 if (value != null) {
                     // The presenter's fetchFinished then comes from getOnboardQA's callbacks, not
                     // from here.
-                    getOnboardQA(value.id)
+                    getOnboardQA(value.id, onOutcome)
                 } else {
-                    mPresenter.fetchFinished()
+                    finishRefresh(RefreshOutcome.NO_USER, onOutcome)
                 }
             }
 
             override fun onFailure(e: Exception?) {
-                mPresenter.fetchFinished()
+                finishRefresh(RefreshOutcome.USER_LOOKUP_FAILED, onOutcome)
             }
 
         })
     }
 
-    private fun getOnboardQA(userId: Int) {
+    /**
+     * Ends a refresh. Every branch goes through here, so the outcome always precedes fetchFinished.
+     */
+    private fun finishRefresh(outcome: RefreshOutcome, onOutcome: (RefreshOutcome) -> Unit) {
+        onOutcome(outcome)
+        mPresenter.fetchFinished()
+    }
+
+    private fun getOnboardQA(userId: Int, onOutcome: (RefreshOutcome) -> Unit) {
          pactionAPI.getBoardingQa(userId).enqueue(object : Callback<List<BoardingQAModel>> {
             override fun onResponse(call: Call<List<BoardingQAModel>>?, response: Response<List<BoardingQAModel>>?) {
                 if (response != null && response.isSuccessful && response.body() != null) {
@@ -57,14 +91,16 @@
                         ans.isAnswered = true
                     }
                     ProfileUtils.setBoardingQA(response.body()!!)
+                    finishRefresh(RefreshOutcome.UPDATED, onOutcome)
+                } else {
+                    // After an unsuccessful or empty response the stored profile model keeps its
+                    // previous values.
+                    finishRefresh(RefreshOutcome.ANSWERS_UNAVAILABLE, onOutcome)
                 }
-                // Called after a success and after an unsuccessful or empty response alike; in
-                // those cases the stored profile model keeps its previous values.
-                mPresenter.fetchFinished()
             }
 
             override fun onFailure(call: Call<List<BoardingQAModel>>?, t: Throwable?) {
-                mPresenter.fetchFinished()
+                finishRefresh(RefreshOutcome.ANSWERS_REQUEST_FAILED, onOutcome)
             }
         })
     }
